The compact topic group cannot tell "still loading" from "loaded, but the topic has no stories". An empty result leaves three placeholder cards on screen indefinitely, which looks like a fetch that never finishes. And once cards have been shown, a failed refresh changes nothing visible, so the user keeps reading old stories with no hint that they may be out of date.

The group should do three things instead. Show placeholders only until the first result arrives. Show just the header when the topic really is empty. When a refresh fails, keep the earlier cards but add the failure message after them.

Today `getItems` always starts with the header. After that it has three outcomes, chosen from only two inputs: whether `error.hasError()` is true and whether `items` is empty. With an error and no items it shows the inline message. With no items and no error it shows three empty cards from `buildPlaceholders`. Otherwise it shows up to three row cards. `items` being empty does not say why it is empty, and nothing else in the group records that.

That gap causes the first problem. `onItemsLoaded` clears `items` and refills it from `ItemFilterer.sortByTime(loadedCollection)`. If the collection has no stories, `items` stays empty, `error` was just cleared by `onCollectionStart`, and `getItems` falls into the placeholder branch. The group then looks exactly as it did before any fetch: header plus three empty cards. Nothing will ever replace them, because the fetch has already delivered its answer.

The second problem is written into the existing comment. The error message replaces content only when there are no items. Say an earlier emission loaded five stories and a later subscription from `release()` fails. `onLoadFailed` records the throwable and asks for a rebuild, but `getItems` shows the same three cards as before. The rebuild happens and changes nothing, so the failure is silent.

Both problems have one cause: the group does not remember how its last fetch ended. I want to add that memory as a small private enum with three states. `NOT_LOADED` means nothing has arrived yet, `LOADED` means the last emission succeeded, and `FAILED` means the subscription ended in an error. The field starts at `NOT_LOADED`. `onItemsLoaded` sets it to `LOADED` before calling `callback.onGroupsChanged()`, and `onLoadFailed` sets it to `FAILED` before its own rebuild call. The field must be set before the callback so that the rebuild already sees the new state.

I chose an enum over two booleans such as "has loaded" and "last failed". Two booleans allow four combinations, and one of them, failed without ever having loaded, overlaps with what `error` already tells us. A single value that the two handlers overwrite is easier to reason about. It also mirrors the two callbacks already passed to `subscribe`.

`getItems` then becomes a simple split on whether `items` is empty, with each side handled by its own helper. For the empty side, the recorded error still wins when present, exactly as now. If there is no error and the state is `LOADED`, only the header remains. In every other case, meaning `NOT_LOADED`, or `FAILED` with the error since cleared, the three placeholders appear as before. For the non-empty side, the cards are built as today and followed by a notice. The notice holds one `InlineMessage.of(error.getMessage())`, but only when the state is `FAILED` and `error.hasError()` is also true.

I deliberately keep the empty-side check on `error.hasError()` alone rather than also requiring `FAILED`. The `Error` instance comes in through the constructor; `MyNewsByTopic` builds the group with an `error` it supplies. So it may be shared or set from outside this group's own fetch. Leaving that branch unchanged means any error that showed a message before still shows one. For the stale notice under existing cards I require `FAILED` as well. That branch is new, and I do not want a message that might belong to some other fetch to appear under cards this group loaded successfully.

An alternative the code suggests is to tie the message to `error.hasError()` alone and simply drop the `items.isEmpty()` condition. That would fix the silent refresh failure but not the endless placeholders. It would also attach a message to loaded cards even when this group's own fetch never failed. Another option is to stop showing placeholders at all. But that leaves a bare header while the first fetch is running, and the placeholders are useful there.

Here are two worked examples. First, a fetch emits an empty collection. Today the group gives the header plus three empty cards, and that never changes. Afterwards it gives the header alone, because `onItemsLoaded` leaves the state `LOADED`, `onCollectionStart` has cleared the error, and `items` is empty. Second, a fetch emits five stories and a later subscription fails with a throwable. Today the group shows the header and the first three stories from the `subList` view in `limitItems`. Afterwards it shows the header, the same three cards, and then one inline message with `error.getMessage()`.

Recovery works through the existing order of operations. When `release()` subscribes again and the next emission arrives, `doOnNext` runs `onCollectionStart` first and clears the error. Then `onItemsLoaded` sets the state back to `LOADED`, so the stale notice disappears in the same rebuild that brings the new items. Between a new `release()` call and its first emission, the previous state and error stay in place. The old cards and their notice keep showing until there is something better, which matches how the error has always behaved.

A few edge cases remain. Suppose a group loads empty and a later refresh fails. The error is now recorded, so the empty side shows the message instead of the bare header. That is right, because we no longer know whether the topic is empty. If the state is `FAILED` but the error has been cleared elsewhere with no items, the group falls back to placeholders, as it does today. The row-card path, the mapper arguments, `getItemType` and `getFingerprint` are untouched, so diffing keys do not move.

The class comment at the top describes placeholders as shown "while there are no items". It also says the inline message appears only when loading failed with no items. Both statements become inexact, so I will reword that comment. The comments inside `getItems` that describe the old branches go away along with those branches. The placeholder comment moves to the helper where placeholders are now chosen.

Tests should pin down each of the following:
- before any emission, the header plus three empty cards;
- after an empty emission, the header only;
- after a non-empty emission, the header plus at most three cards and no message;
- after a failure with no items, the header plus one inline message;
- after items followed by a failure, the header, the cards, and one trailing message;
- a successful emission after that failure removes the trailing message again.

A useful extra case sets the shared `error` while the state is `LOADED` with items present. It checks that no message is attached under those cards.

@@ -1,6 +1,8 @@
 /*
- * Shows a header followed by up to three row cards from a fetched collection, empty placeholder
- * cards while there are no items, or an inline message when loading failed with no items.
+ * Shows a header followed by up to three row cards from a fetched collection. Before anything has
+ * been fetched it shows empty placeholder cards; after a successful fetch of an empty collection
+ * it shows the header alone; when loading failed with no items it shows an inline message, and
+ * when a refresh failed after earlier items it keeps those cards and adds the message after them.
  * release() subscribes to the helper's fetch. Each emission first clears the error, then replaces
  * the items with the time-sorted collection and tells the callback to rebuild groups. A failure
  * records the error and also triggers a rebuild.
@@ -38,6 +40,10 @@
     private final List<ItemContent> items = new ArrayList<>();
     private final StoryCardMapper cardMapper = new StoryCardMapper(R.layout.item_card_row);
 
+    // Outcome of the most recent fetch, so that "nothing fetched yet" can be told apart from
+    // "fetched an empty collection" and from "the last refresh failed".
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     public Compact(ItemActions actions, ImageResolver imageResolver, Header header, CollectionHelper helper,
             Error error, Component.Callback callback) {
         this.actions = actions;
@@ -53,15 +59,11 @@
 
         children.add(header);
 
-        // The error message only replaces content when there are no items, so after an earlier
-        // successful load a later failure keeps showing the previous cards.
-        if (error.hasError() && items.isEmpty()) {
-            children.add(InlineMessage.of(error.getMessage()));
-        } else if (items.isEmpty()) {
-            // No items and no recorded error gives three empty cards.
-            children.addAll(buildPlaceholders());
+        if (items.isEmpty()) {
+            children.addAll(buildEmptyContent());
         } else {
             children.addAll(buildItemCards());
+            children.addAll(buildStaleNotice());
         }
 
         return children;
@@ -87,11 +89,13 @@
         // ItemFilterer.sortByTime, rather than merging.
         items.addAll(ItemFilterer.sortByTime(loadedCollection));
 
+        loadState = LoadState.LOADED;
         callback.onGroupsChanged();
     }
 
     void onLoadFailed(Throwable throwable) {
         error.setError(throwable);
+        loadState = LoadState.FAILED;
         callback.onGroupsChanged();
     }
 
@@ -113,6 +117,35 @@
         return cards;
     }
 
+    private List<Diffable> buildEmptyContent() {
+        List<Diffable> content = new ArrayList<>();
+
+        if (error.hasError()) {
+            // With nothing to show, a recorded error replaces the content entirely.
+            content.add(InlineMessage.of(error.getMessage()));
+        } else if (loadState != LoadState.LOADED) {
+            // Nothing has been fetched yet, so three empty cards stand in for the content.
+            content.addAll(buildPlaceholders());
+        }
+        // A successful fetch of an empty collection leaves the header on its own, rather than
+        // placeholders that would suggest something is still loading.
+
+        return content;
+    }
+
+    private List<Diffable> buildStaleNotice() {
+        List<Diffable> notice = new ArrayList<>();
+
+        // Cards from an earlier load stay visible after a failed refresh, followed by the error
+        // message so that they are not mistaken for fresh content. Only this group's own failure
+        // counts here; the notice goes away once the next emission clears the error.
+        if (loadState == LoadState.FAILED && error.hasError()) {
+            notice.add(InlineMessage.of(error.getMessage()));
+        }
+
+        return notice;
+    }
+
     private List<Diffable> buildPlaceholders() {
         List<Diffable> placeholders = new ArrayList<>();
 
@@ -130,4 +163,10 @@
     @Override public String getFingerprint() {
         return helper.getCollectionId();
     }
+
+    private enum LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
 }
